On the cash operation details screen, an operation with a blank comment still gets a comment row, so the user sees a title with nothing beside it. Leave that row out when the comment is empty or only whitespace. Operations with a real comment should look as they do now.

The last entry built by buildRows is a CashOperationDetailsState.Row titled with R.string.q10, and it is created unconditionally. Its value wraps cashOperation.comment in ReturnValue.Default whatever the text is. With comment = "" the row therefore carries its title and ReturnValue.Default(""), which probably renders as a title beside an empty space. It is worth confirming that the row component does not substitute a placeholder of its own for empty text.

The list can already hold a missing row: the KDoc of map describes a null entry for the type row, which filterNotNull drops. I follow that convention and let the comment entry be null when the text is blank, so map needs no new logic. Filtering the finished rows by their text would be worse, because it would also affect rows such as the identifier, where an empty value may point to a data problem. I use isNullOrBlank rather than an emptiness check, because a comment of " " looks just as empty to the user. A comment with visible text is passed on untrimmed, with singleLine = false and the COMMENT tag as before.

For example, with displayName null and comment "" the details hold five rows today and will hold four, ending with source. With displayName null and comment "Dividend" they hold five rows both before and after. This makes two KDoc statements too broad: the five-row example holds only when a comment is set, and the comment row is last only when it is present. I correct both.

The ViewModel only passes on the result of map, so it needs no change. The screen's divider logic should be checked, since source can now be the last row; if it goes by position, nothing else has to change. Tests should pin down that "" and " " give no row tagged COMMENT, and that ordinary text still gives one in last place. CashOperationDetailsRulesTest already maps operations with and without an instrument, so the comment its sample data uses has to be checked against any row counts it asserts.

@@ -26,7 +26,7 @@
     /**
      * The header name, and the logo's text placeholder, fall back to the operation type when
      * displayName is null. A non-null asset class becomes a badge, otherwise there is none, and
-     * subtitle stays null when description is null. Example: with displayName null, buildRows
+     * subtitle stays null when description is null. Example: with displayName null and a comment set, buildRows
      * yields a null followed by five rows, filterNotNull keeps the five, and the type appears only
      * once, as the header name.
      */
@@ -52,7 +52,8 @@
 
     /**
      * Row order is fixed: type, amount, time, identifier, source, comment. The comment row is
-     * always last, so the screen draws no divider under it.
+     * always last when present, so the screen draws no divider under it. A blank comment gives
+     * null instead of a row, which leaves source last.
      */
     private fun buildRows(cashOperation: CashOperationState) = listOf(
         // The type gets its own row only when the header shows the display name instead
@@ -100,13 +101,15 @@
                 tag = HistoryDetailsTestTag.SOURCE
             )
         ),
-        CashOperationDetailsState.Row(
-            title = stringFormatter.getString(R.string.q10),
-            value = HistoryDetailRow.Type.Text(
-                text = ReturnValue.Default(cashOperation.comment),
-                singleLine = false,
-                tag = HistoryDetailsTestTag.COMMENT
+        cashOperation.comment.takeUnless { it.isNullOrBlank() }?.let { comment ->
+            CashOperationDetailsState.Row(
+                title = stringFormatter.getString(R.string.q10),
+                value = HistoryDetailRow.Type.Text(
+                    text = ReturnValue.Default(comment),
+                    singleLine = false,
+                    tag = HistoryDetailsTestTag.COMMENT
+                )
             )
-        )
+        }
     )
 }
